The only screen picture the login tests produce is the launcher form, and it is written straight to target/first-screen.png. If the target directory does not exist relative to the working directory, the test fails with a file error instead of saying anything about the app. Nothing checks that the picture was actually written, and there is no way to get a picture of the home screen reached after login. Save pictures reliably, creating the folder when needed and confirming the file exists. Also save the logged-in home screen so layout problems there can be seen as easily as on the form.

Today launcherShowsTheLoginForm does everything inline. It builds the Login activity and checks that btn_login is visible. It takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG into a FileOutputStream opened on the relative path "target/first-screen.png". A comment beside the stream admits the weakness: the target directory must already exist, or FileOutputStream throws and the test fails. So the result depends on the working directory and the build's state, not on the app. After the stream closes nothing looks at what landed on disk, so an empty or missing file would go unnoticed.

There is also a gap in coverage. The native graphics mode and the 360 by 640 dp xhdpi qualifiers exist to give the decor view a real size. Only the login form benefits from them. The screen users spend their time on is the area's home that openHome reaches, and it is never drawn. Copying the drawing block into a second test would duplicate the brittle path handling, so I want one place that turns an activity into a saved picture.

I plan a private static helper, saveScreen, that takes an Activity and a file name and returns the written File. It reads the decor view and first asserts that both width and height are greater than zero, with a message. Today a zero-sized view would make Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the missing graphics mode or qualifiers. Then it draws, makes sure a "target" directory exists (isDirectory or mkdirs, asserted with a message), writes the PNG through the same try-with-resources stream, and asserts the file's length is greater than zero. Returning the File lets a later test look further at it. This needs imports for android.app.Activity and java.io.File, each placed beside its neighbours.

I prefer creating the directory in the test over pointing the path somewhere else, such as a temporary folder. The Javadoc promises the picture as target/first-screen.png, and that is where someone looking for it will check. The path stays, and only the precondition goes. The comment about FileOutputStream throwing is dropped along with the code it described. Its replacement in the helper's Javadoc says the folder is created when missing, so no stale claim is left in the launcher test.

For the home picture I add a test with the same @GraphicsMode(NATIVE) and @Config(qualifiers = "w360dp-h640dp-xhdpi") annotations. It calls openHome, then asserts that the morning list shows Toned Milk at its head. It uses the same list(main, R.id.morning_recycler, 1) lookup the catalogue test uses, so the picture shows a loaded catalogue rather than an empty list. Then it saves home-screen.png. openHome probably behaves the same under these qualifiers as in the other tests, since it only drives activities against the test server. The Toned Milk assertion would show at once if it does not.

Edge cases: a file left by an earlier run is simply overwritten, because FileOutputStream truncates, and the length check still holds for the fresh content. If "target" exists as a plain file, isDirectory is false and mkdirs fails, so the assertion names the path instead of giving an unclear stream error. The two tests write different names, so they cannot clobber each other whatever order they run in. No existing assertion is dropped. The btn_login visibility check stays in the launcher test, and the catalogue test is untouched.

Take a clean checkout where target does not exist yet and the working directory is the project root. Today launcherShowsTheLoginForm throws a FileNotFoundException from the FileOutputStream constructor. With the helper, target is created, first-screen.png is written, and the test passes on the strength of btn_login being visible and the file being non-empty. Now take a run without the native graphics mode, where the decor view might measure 0 by 0. Today that fails inside createBitmap. With the helper it fails on "the screen has no size to draw", which points at the real cause.

What the tests pin down afterwards: the launcher form is visible and its picture exists with content. The logged-in home has area 5's catalogue with Toned Milk first, and its picture exists with content as well.

@@ -7,6 +7,7 @@
  */
 package com.design.NTPL_CART;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -46,14 +48,20 @@
     public void launcherShowsTheLoginForm() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
-        View screen = login.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(login, "first-screen.png");
+    }
+
+    /**
+     * Under the same graphics mode and screen as the launcher picture, the home of the chosen
+     * area is drawn once its catalogue has loaded. The picture is saved as target/home-screen.png.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void homeScreenIsSavedAsAPicture() throws Exception {
+        MainActivity main = openHome();
+        assertEquals("Toned Milk", ((TextView) list(main, R.id.morning_recycler, 1).getChildAt(0).findViewById(R.id.text_product)).getText());
+        saveScreen(main, "home-screen.png");
     }
 
     @Test
@@ -125,4 +133,24 @@
         assertNull(shadowOf(Robolectric.buildActivity(Login.class).setup().get()).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.et_phone).isShown());
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG under target with the
+     * given name. The target directory is created relative to the working directory when it is
+     * missing. The view must have a real size and the written file must not be empty.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file + " was not written", file.length() > 0);
+        return file;
+    }
 }
